The ad banner stops rotating for good once it is detached from its window. Detaching only clears the loader reference, so a view that is later attached again, for example when a menu or list is shown a second time, stays frozen on its last image. The stopped loader also lingers for up to 30 s plus the five-second pause before it notices. The banner should stop promptly when detached or given a new list, and resume when attached again at the ad that was due next rather than starting over.

Today setAds stores the list, creates a LoadAdsThread, stores it in loadAdsThread and starts it. The thread treats that field as its stop signal. It keeps looping only while `loadAdsThread == this`, and it checks again after the blocking `futrueBitmap.get(30, TimeUnit.SECONDS)`. onDetachedFromWindow sets the field to null, and the comment there says the thread then stops after at most the current 30 s wait and 5 s pause. Nothing ever sets the field again except another setAds call.

That causes two problems. The first is that detaching ends the rotation permanently. A view that is detached and later attached again shows whatever drawable it last had, and a click still opens that ad, but it never advances. As far as I know, MenuAd inflates the view and calls setAds once, so nothing outside the view will call setAds again to revive it. The second problem is that a stopped thread is not actually stopped. It stays parked in the Volley future or in `sleep(1000 * 5)` for up to 35 seconds. During that time it still holds a pending image request and a reference to the old list.

The fix belongs inside the view, because the view is the one thing that knows it was attached and detached. I am putting the start and stop logic into two private helpers. The start helper always stops any previous thread first. The stop helper reads the current thread, nulls the field and then interrupts that thread. Nulling before interrupting matters. When the thread wakes up with an InterruptedException, any check it makes against loadAdsThread already fails. The exception alone is never what decides whether to stop. setAds and onDetachedFromWindow both go through these helpers. A new onAttachedToWindow override restarts the rotation, but only when the field is null and the list is not empty.

That attach condition has three cases. First, MenuAd calls setAds before the view is added to a parent, so by the time it attaches a thread is already stored and nothing is restarted. Second, a view whose setAds was never called has an empty list and is left alone. Third, a rotation that ended by itself because no ad had media keeps its thread reference, so attaching does not start a new one. Only a rotation that was stopped by detaching gets resumed.

I considered simply letting onAttachedToWindow call setAds(ads) again. That would restart from the first ad every time the banner comes back. With a long list, users who open and close the menu would keep seeing the first few ads. So I keep a volatile nextAdIndex on the view. setAds resets it to 0 for a new list. The loader thread moves it to `(i + 1) % ads.size()` each time it finishes all media of ad i while it is still the current thread. The start helper passes this index to a new LoadAdsThread constructor. The constructor reduces it modulo the list size, or uses 0 for an empty list, so an index recorded against an older list can never point past the end.

Starting part way through the list breaks an assumption in the existing wrap logic. The restart only happens when `i==(ads.size() -1) && anyMedia`. Suppose there are two ads, A with one media URL and B with none, and the rotation resumes at index 1. Under the present condition the loop looks at B, finds no media, sees that anyMedia is false at the last index, and ends without ever reaching A. So I add a wrapped flag. The loop also wraps once when startIndex is above 0 and it has not wrapped yet. With the same A and B starting at 1, the loop wraps to A, A sets anyMedia, and from then on the ordinary condition keeps the cycle going.

The flag cannot cause an endless loop. If no ad has media at all, the first pass runs from startIndex to the end and wraps once. The second pass covers the whole list and ends, because anyMedia is still false and wrapped is now true. For a rotation starting at 0, `startIndex > 0` is false, so the behaviour is exactly the present one.

Once threads are interrupted, the catch blocks have to change. The wait currently catches InterruptedException together with ExecutionException and TimeoutException, logs an error and moves on to the pause. I am splitting InterruptedException out. On interrupt the thread cancels its Volley request, so the queue does not deliver a bitmap nobody wants. It logs at debug level, since stopping is expected, and breaks out of the media loop. The sleep catch also breaks instead of logging an error and carrying on. After that break the outer loop condition fails, because the field no longer holds this thread. The wrap can still set i to -1, but the loop then exits on its condition. The nextAdIndex update is guarded by `loadAdsThread == this`, so an interrupted thread never moves it.

Failed or timed-out loads behave as before. They are logged, the previous drawable and ad stay, and the five-second pause follows. The comment saying so still holds.

A worked example of the new behaviour: three ads with one image each. The rotation shows ad 0, pauses, and nextAdIndex becomes 1. It shows ad 1, pauses, and nextAdIndex becomes 2. It is then detached while waiting for ad 2's image. Today the thread would keep waiting up to 30 s, see the null field, break out before the drawable swap and the pause, and end, and reattaching would do nothing. With the change the wait is interrupted at once, the request is cancelled and the thread ends. On reattach a new thread starts at index 2 and shows ad 2, then wraps to 0 on the ordinary anyMedia condition.

Detaching during the pause after the last media of an ad is a slightly different case. nextAdIndex has not yet moved past that ad, so the resumed rotation shows it once more. I accept that, because the index only advances once an ad has been fully shown.

One race remains. An old thread could pass its `loadAdsThread == this` check just before setAds resets nextAdIndex, and then write an index belonging to the old list. The modulo in the constructor keeps that index in range, and the next completed ad corrects it. The drawable and ad fields are still written from the background thread, exactly as now. I leave that alone because this task is only about the rotation's lifecycle.

Several comments have to change. The class header now says the stopped thread is interrupted and that reattaching resumes. The comment in onDetachedFromWindow about waiting 30 s and 5 s moves to the stop helper and is reworded. The setAds comment now says "stops" rather than "ends". The wrap comment mentions the single extra wrap. getAdDrawable, setAdDrawable, performClick and onDraw keep their behaviour. setAds still starts its thread immediately, whether or not the view is attached, which the existing tests rely on when they wait for the placeholder to be replaced.

A test should check three things. First, it should detach a banner that has shown its first image, attach it again, and confirm the drawable changes again. Second, with two ads where only the first has media, resuming at index 1 must still reach the first ad. Third, after setAds with a new list, the rotation must begin at the new list's first ad even if the old one had advanced. The existing checks on the placeholder, the 16-pixel bitmap and the click stay as they are.

@@ -3,8 +3,10 @@
  * on a background thread. setAds starts a LoadAdsThread that loads each media URL of each ad
  * through Volley, swaps the drawable, remembers the ad and asks for a redraw, pausing five seconds
  * between images. The loadAdsThread field acts as the stop signal: a thread keeps going only while
- * it is the one stored there, so another setAds call or detaching from the window ends it. A click
- * opens the direct link of the ad being shown.
+ * it is the one stored there, so another setAds call or detaching from the window ends it; the
+ * stopped thread is also interrupted so it leaves its wait or pause at once. Attaching the view
+ * again resumes the rotation at the ad that was due next. A click opens the direct link of the ad
+ * being shown.
  */
 package com.gallador.mobile.pandumudikpreview.ad;
 
@@ -43,6 +45,11 @@
      * thread, which must see a replacement or null.
      */
     private volatile LoadAdsThread loadAdsThread;
+    /**
+     * Index of the ad a restarted rotation begins with. Reset by setAds and moved on by the loader
+     * thread each time it has gone through all media of an ad.
+     */
+    private volatile int nextAdIndex;
 
     public AdView(Context context) {
         super(context);
@@ -109,20 +116,50 @@
     }
 
     public void setAds(@NonNull ArrayList<Ad> ads) {
-        // Each call starts another thread and ends the previous one. With an empty list the thread
+        // Each call starts another thread and stops the previous one. With an empty list the thread
         // ends at once; otherwise it keeps cycling until the next call or until the view is
         // detached.
         this.ads = ads;
-        loadAdsThread = new LoadAdsThread();
-        loadAdsThread.start();
+        nextAdIndex = 0;
+        startRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the rotation; coming back resumes it at the ad that was due next. A
+        // rotation still running, or one never started, is left alone.
+        if (loadAdsThread == null && !ads.isEmpty()) {
+            startRotation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the field null, the running thread fails its next check and stops, after at most
-        // the current 30 s wait and 5 s pause.
+        stopRotation();
+    }
+
+    /**
+     * Stops any running rotation and starts a new one at nextAdIndex.
+     */
+    private void startRotation() {
+        stopRotation();
+        LoadAdsThread thread = new LoadAdsThread(nextAdIndex);
+        loadAdsThread = thread;
+        thread.start();
+    }
+
+    /**
+     * With the field null the running thread fails its next check; the interrupt wakes it from the
+     * image wait or the pause so it ends at once instead of after up to 30 s and 5 s.
+     */
+    private void stopRotation() {
+        LoadAdsThread thread = loadAdsThread;
         loadAdsThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -145,12 +182,25 @@
          */
         private final ArrayList<Ad> ads = AdView.this.ads;
 
+        /**
+         * Index of the first ad shown; 0 for a new list, or where a detached rotation left off.
+         */
+        private final int startIndex;
+
+        LoadAdsThread(int startIndex) {
+            // Kept inside the list in case it changed since the index was recorded.
+            this.startIndex = ads.isEmpty() ? 0 : startIndex % ads.size();
+        }
+
         @Override
         public void run() {
             // Without this flag a list whose ads have no media would reset i forever; example: two
             // ads with no media, i reaches 1, the flag is false, and the loop ends.
             boolean anyMedia = false;
-            for (int i = 0; i < ads.size() && loadAdsThread == this; i++) {
+            // Set once the loop has gone back to the first ad, so a rotation that began part way
+            // through the list still reaches the ads before startIndex.
+            boolean wrapped = false;
+            for (int i = startIndex; i < ads.size() && loadAdsThread == this; i++) {
                 Log.d(TAG, "run: i=" + i);
 
                 for (int j = 0; j < ads.get(i).getMedia().size() && loadAdsThread == this; j++) {
@@ -182,20 +232,34 @@
                         mAdDrawable = new BitmapDrawable(getResources(), bitmap);
                         ad = ads.get(i);
                         postInvalidate();
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopRotation, which has already cleared the field; the
+                        // pending request is no longer wanted.
+                        request.cancel();
+                        Log.d(TAG, "run: stopped while waiting for " + url);
+                        break;
+                    } catch (ExecutionException | TimeoutException e) {
                         Log.e(TAG, "run: ", e);
                     }
                     try {
                         // The five-second pause also follows a failed load.
                         sleep(1000 * 5);
                     } catch (InterruptedException e) {
-                        Log.e(TAG, "run: ", e);
+                        Log.d(TAG, "run: stopped while pausing");
+                        break;
                     }
                 }
+                // All media of ad i are done and this thread is still the current one, so a
+                // rotation started later begins with the next ad.
+                if (loadAdsThread == this) {
+                    nextAdIndex = (i + 1) % ads.size();
+                }
                 // Restart from the first ad after the last one
-                if (i==(ads.size() -1) && anyMedia){
+                if (i==(ads.size() -1) && (anyMedia || (startIndex > 0 && !wrapped))){
                     // -1 becomes 0 after the loop's i++, so the cycle goes on while some ad has
-                    // media and this thread is the view's current one.
+                    // media and this thread is the view's current one. A rotation that began
+                    // after the first ad also wraps once to reach the ads it skipped.
+                    wrapped = true;
                     i=-1;
                 }
             }
